When this tab's view is torn down and rebuilt while the fragment itself is kept (for instance by a pager), the tab sends a new request for whatever page it was last on. The loaded rows stay, and the new rows are added after them. If the last page was already reached, that page is appended a second time, and pull-up is switched back on. The scroll position is lost. After the system recreates the fragment, the category is also lost, so the request asks for category null.

A rebuilt view should show the rows it already has, at the same pull mode and scroll position, without fetching anything. A recreated fragment should keep asking for its category.

Today onCreateView does three things every time it runs. It calls loadProducts with the current pageIndex, builds a fresh adapter over the same products list, and forces the grid into Mode.BOTH. The products list is a final field of the fragment, and pageIndex is a plain field. Both outlive the view. So when only the view is destroyed and created again, the fragment still holds its rows and its page counter. onCreateView ignores both and behaves as if it were starting fresh, except that it asks for the next page rather than the first.

The handler explains why this goes wrong. A page shorter than 14 rows is treated as the last one. Pull-up is turned off and pageIndex is deliberately left where it is, so a later pull-up would ask for the same page again. Take a category with 20 products. Page 0 returns 14 rows, so pageIndex becomes 1. Page 1 returns 6 rows, so the grid switches to PULL_FROM_START and pageIndex stays 1, with 20 rows in products. If the view is now rebuilt, onCreateView calls loadProducts with Page=1. When the response arrives pageIndex is not 0, so nothing is cleared and the same 6 rows are appended again, giving 26 rows. On top of that, onCreateView has already put the grid back into BOTH. In a larger category, say 30 products with two full pages loaded, a rebuild quietly fetches Page=2 although the user never pulled up. Neither outcome is something a user asked for.

So the rebuilt view should treat the rows it already holds as its content. I check products.isEmpty() in onCreateView and call loadProducts only when there is nothing to show. Otherwise the adapter is built over the existing list and no request goes out. For the pull mode to come back right, the fragment has to remember what the last response decided. I add a lastPageReached field. The handler sets it from the same comparison it uses today, and onCreateView sets PULL_FROM_START or BOTH from it instead of always BOTH. Replaying the page counter alone would not be enough: pageIndex does not show whether the last page was short.

I also replace the literal 14 in the handler with pageSize. The field's comment says the two are kept equal by hand. Once lastPageReached is derived in one place, it is clearer to compare against the value that actually went into the URL. I rewrite the comment on pageSize to match, because "kept equal to the literal 14" would no longer be true. The count still comes from getList() and the appended rows from getProductInfoItems(), as now. Changing which collection is counted is a different question, and I leave it alone.

One situation is left: the view is rebuilt while a request is still outstanding. The classic case is leaving the tab before the first page arrives. With only the isEmpty check, onCreateView would start a second Page=0 request. If the first response is a full page, pageIndex moves to 1, and the second response is then appended as page 0 again. So I add a loading flag. loadProducts sets it just before sending, and the handler clears it as the first thing it does for message 1. onCreateView loads only when the list is empty and nothing is outstanding. loadProducts itself is not gated. The refresh listener calls it directly after clearing the rows, and I don't want a pull to be silently ignored. The flag only governs the automatic load on rebuild.

That flag has a cost. If a request fails and no message 1 ever arrives, loading stays true. A later rebuild with an empty list then shows an empty grid instead of retrying. How failures are reported is probably handled in the result callback, which I am not touching. The user can still pull down, which goes through loadProducts and sends a request regardless. I accept that rather than risk duplicate pages.

The handler also has to cope with responses that land while there is no view. At the moment it only checks getActivity(). A fragment whose view is destroyed is still attached, so it goes on to call setMode and onRefreshComplete on a grid that is no longer shown. I add onDestroyView, which nulls gridView and rootView. In the handler, the data side runs as before: clearing at page 0, appending, updating lastPageReached and pageIndex, and notifying the adapter. The view side is skipped when gridView is null. The next onCreateView then shows the updated list and applies the stored mode, so nothing from that response is lost. gridView is private, so no other class depends on it staying set.

The handler itself is now created only once, when it is still null. Today every onCreateView replaces it. The request callbacks probably read the handler from the fragment when they post, so a new one would also work. Keeping one instance means a response in flight across a rebuild is posted to a handler on the same looper either way. I also move the loadProducts call below the handler and view setup. That way the handler exists before any request is sent, instead of relying on the network being slower than the rest of onCreateView.

Scroll position belongs to the same experience. Reusing the rows without restoring the position would still throw the user back to the top. In onDestroyView I read getFirstVisiblePosition() from the refreshable GridView before dropping the reference. When the rebuilt view has rows, I call setSelection with it, but only if the value is positive and smaller than products.size(). The bound matters because a response that arrives while the view is gone can shorten the list: a page-0 response clears it first. I don't reset the stored position on refresh. The next onDestroyView always overwrites it with the live value, so a stale value can only matter across a single rebuild, and the bound keeps it safe.

The category gap is separate from view rebuilds but produces the same symptom, a tab showing the wrong content after coming back. newInstance writes the category straight into a field, and onSaveInstanceState saves only contentText. When the system recreates the fragment through the empty constructor, category is null. The URL then carries Condition=null. I save category under its own key next to contentText and restore it in onCreate, but only if it is still null. That way a value set by newInstance is never overwritten. Products themselves are not saved. After such a recreation the list is empty and pageIndex is 0, so the first onCreateView fetches page 0 as it does today.

The behaviour of the very first view is unchanged. The list is empty and nothing is outstanding, so loadProducts runs with Page=0 and PageSize=14. The grid starts in BOTH because lastPageReached starts false. For the 20-product example, a rebuild after both pages have arrived now sends no request. The grid shows the same 20 rows, stays in PULL_FROM_START and scrolls back to where the user was. For the 30-product example, a rebuild after two full pages no longer fetches Page=2 by itself. It waits for a pull-up, as before the user left the tab. I also update the comments that would otherwise go false: the file header, the newInstance note about saved state, the pageSize note, and the handler comments about the mode and the literal.

A test should hold the fragment across a destroyed and recreated view after a short page. It should check that no further request is made, that the row count stays the same, and that the mode is PULL_FROM_START. A second case should deliver a response between onDestroyView and onCreateView, and check that the rows and pageIndex advance without touching the grid. A third should rebuild the view while the first request is outstanding and check that only one Page=0 request goes out. A last one should recreate the fragment from a saved bundle and check that the request URL carries the original Condition.

@@ -4,6 +4,8 @@
  * result callbacks to the request layer. PastProductHandler, on message 1, merges responseData
  * into products, adjusts which pull directions stay on and moves pageIndex forward. The refresh
  * and click listeners are delegate classes that receive this fragment and share its fields.
+ * When only the view is rebuilt, the rows already loaded, the pull mode and the scroll position
+ * are kept and no further page is fetched.
  */
 package com.lorvero.hm.fragment;
 
@@ -37,6 +39,8 @@
 
 	private static final String contentKey = "TestFragment:Content";
 
+	private static final String categoryKey = "TestFragment:Category";
+
 	private String contentText = "???";
 
 	private PullToRefreshGridView gridView;
@@ -57,10 +61,26 @@
 	int pageIndex = 0;
 
 	/**
-	 * Kept equal to the literal 14 that handleMessage uses to decide whether more pages remain.
+	 * Rows asked for per request; handleMessage treats a shorter page as the last one.
 	 */
 	private int pageSize = 14;
 
+	/**
+	 * Set when the latest response was shorter than pageSize, so a rebuilt view keeps pull-up off.
+	 */
+	boolean lastPageReached = false;
+
+	/**
+	 * True from loadProducts until handleMessage receives a response; a rebuilt view does not
+	 * start another request while one is outstanding.
+	 */
+	boolean loading = false;
+
+	/**
+	 * First visible row when the view was last torn down, restored when it is rebuilt.
+	 */
+	private int firstVisiblePosition = 0;
+
 	View rootView;
 
 	public PastProductFragment()
@@ -68,8 +88,8 @@
 	}
 
 	/**
-	 * tabNo becomes contentText and categoryNo becomes the request category; only contentText is
-	 * written to the saved state.
+	 * tabNo becomes contentText and categoryNo becomes the request category; both are written to
+	 * the saved state so a fragment rebuilt by the system keeps asking for the same category.
 	 */
 	public static PastProductFragment newInstance(String tabNo, String categoryNo)
 	{
@@ -109,28 +129,64 @@
 			contentText = savedInstanceState.getString(contentKey);
 		}
 
+		// The category decides the request, so a fragment rebuilt by the system without
+		// newInstance takes it back from the saved state.
+		if (savedInstanceState != null && category == null && savedInstanceState.containsKey(categoryKey))
+		{
+			category = savedInstanceState.getString(categoryKey);
+		}
+
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.past_product_gridview, container, false);
-		loadProducts(getActivity(), category);
 		gridView = (PullToRefreshGridView) rootView.findViewById(R.id.grid_view);
 		adapter = new PastProductAdapter(getActivity(), products);
 		gridView.setAdapter(adapter);
 		// The no-argument Handler binds to the looper of the thread running onCreateView, so its
-		// messages run on that thread.
-		handler = new PastProductHandler();
+		// messages run on that thread. It is kept across view rebuilds so a response still in
+		// flight is delivered to the same handler.
+		if (handler == null)
+			handler = new PastProductHandler();
 
 		// BOTH enables pull-down refresh and pull-up load-more; handleMessage narrows this once a
-		// short page arrives.
-		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// short page arrives, and a rebuilt view starts from what the last response decided.
+		if (lastPageReached)
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setOnRefreshListener(refreshListener);
 		gridView.setScrollingWhileRefreshingEnabled(false);
 		gridView.setOnItemClickListener(itemClickListener);
 
+		if (products.isEmpty())
+		{
+			// Nothing loaded yet, or the rows were cleared: fetch unless a request is already
+			// outstanding, whose response will fill the list.
+			if (!loading)
+				loadProducts(getActivity(), category);
+		}
+		else if (firstVisiblePosition > 0 && firstVisiblePosition < products.size())
+		{
+			// Rows kept from before the rebuild are shown again without fetching the next page.
+			gridView.getRefreshableView().setSelection(firstVisiblePosition);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The rows and paging state stay with the fragment; only the view references go, so a
+		// late response updates the data and the next onCreateView shows it.
+		if (gridView != null)
+			firstVisiblePosition = gridView.getRefreshableView().getFirstVisiblePosition();
+		gridView = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	class PastProductHandler extends Handler
@@ -141,6 +197,7 @@
 			switch (msg.what)
 			{
 				case 1:
+					loading = false;
 
 					// A message arriving after the fragment is detached is dropped before it
 					// touches the list or views.
@@ -154,19 +211,25 @@
 
 					products.addAll(responseData.getProductInfoItems());
 
-					// A page shorter than 14 is treated as the last: pull-up turns off and
+					// A page shorter than pageSize is treated as the last: pull-up turns off and
 					// pageIndex stays. A full page keeps both directions and advances, so 14 rows
 					// at pageIndex 0 make the next request ask for Page=1. The count uses getList,
 					// while the rows appended come from getProductInfoItems.
-					if (responseData.getList().size() < 14)
+					lastPageReached = responseData.getList().size() < pageSize;
+					if (!lastPageReached)
+						pageIndex += 1;
+
+					adapter.notifyDataSetChanged();
+
+					// While the view is torn down only the rows and paging state are updated; the
+					// next onCreateView shows them and applies the pull mode.
+					if (gridView == null)
+						break;
+
+					if (lastPageReached)
 						gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					else
-					{
 						gridView.setMode(PullToRefreshBase.Mode.BOTH);
-						pageIndex += 1;
-					}
-
-					adapter.notifyDataSetChanged();
 					// Ends the refresh animation only after the adapter has been notified of the
 					// new rows.
 					gridView.onRefreshComplete();
@@ -193,6 +256,9 @@
 		PastProductDataCallback dataHandler = new PastProductDataCallback(this);
 		PastProductResultCallback resultHandler = new PastProductResultCallback(this);
 
+		// Stays set until handleMessage receives a response; only the automatic load in
+		// onCreateView consults it.
+		loading = true;
 		ApiRequest.sendRequestWithDecoder(getActivity(), url, NetSettings.DEFAULT, resultHandler, null, dataHandler, null);
 	}
 
@@ -201,5 +267,6 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString(contentKey, contentText);
+		outState.putString(categoryKey, category);
 	}
 }
